The reply screen spells out the same facts in several places. The key for an unfinished reply is assembled by hand four times, twice when the draft is kept and twice when it is dropped. The raw names "0" and "1" for the incoming data recur, and the two ways of opening the screen repeat each other. If one copy drifts, a sent reply could come back as a draft. Each of these facts should be stated once. Behaviour must stay exactly the same: existing drafts, intents, saved state and the video button all work as today.

The real risk here is the draft key. The expression that joins "thread_reply_content" with threadInfo.mTid and threadInfo.mPid is written out four times: finish uses it for putStringValue and putListValue, and showLoadingDialog uses it for removeStringEntry and removeListEntry. Nothing ties the four copies together except that they happen to read alike today.

That matters because the two methods are halves of one contract. What finish stores, showLoadingDialog has to find again and remove once sending begins. If somebody adjusted the key in finish and missed one of the removals, the code would still compile, and the submitted text or its selected items would stay behind as a draft. No error would point at the cause, so it is worth making the mismatch impossible to write.

The same habit shows up in smaller form elsewhere. newIntentWithPosition repeats all of newIntent and differs only in one additional putExtra. The literal "0" stands in both factories and in both branches that fill threadInfo, and "1" is a bare name with no hint that it carries a position. The video button is handled by an if and an else that call setVisibility on the same view with only the constant differing.

My plan is to have one method that builds the key, and next to it one that stores the draft and one that removes it. Each of those two takes the key once and applies it to the text store and the list store. Storing and removing then sit side by side, and anyone who adds a third piece to the draft sees both ends of its life. The existing explanation of how the key is formed moves to the method that forms it.

I considered computing the key once into a field when threadInfo is assigned. That would save a few concatenations, but it adds state that has to agree with threadInfo, and both places already test threadInfo for null before touching the stores. Building the key on demand keeps the present timing: the ids are read at the moment of storing or removing. The null checks stay with the callers, because finish combines its check with replySending and showLoadingDialog does not, so folding them into the helpers would blur two different conditions.

Take tid 5 and pid 12. Today finish writes the trimmed text and the selected items under "thread_reply_content512", and showLoadingDialog removes both entries under that same string. With the helper the prefix is still followed by tid and then pid, so the result is again "thread_reply_content512" in all four calls. A draft kept before the change is therefore still addressed by the same key afterwards.

That example also exposes an oddity: tid 51 with pid 2 gives the same "thread_reply_content512", because no separator stands between the ids. I am leaving that alone. Adding a separator would orphan every draft already on a device, and that is a change of stored format, not a tidy-up. Having the key in one place does at least make such a decision easy to carry out later.

For the extras I introduce named constants whose values remain "0" and "1". These values cannot be modernised, since parts of the program create an Intent for ThreadReplyActivity directly instead of going through the factories, and they probably put the info under the same literal. The saved-state bundle is handed to presenter.restoreState2, which probably writes "0" too. The constants can stay private, because nothing outside has to know the names for this to work. newIntentWithPosition then starts from newIntent and adds the position, so a call with position 1 still yields an intent with the info under "0" and 1 under "1".

In onCreate I keep the if and else that choose between the intent and the saved state. A conditional expression looks shorter, but both getters infer their return type, and under older language levels that inference fails inside a conditional without explicit type arguments. Two plain assignments are easier to read than that. An absent threadInfo still fails at threadInfo.mFid exactly as it does now, and I do not want to alter that quietly in a refactor.

The video button becomes one boolean and one setVisibility call. With a setting of ",3,12," and fid 3, the search for ",3," succeeds and the button is VISIBLE both before and after. With ",13," the same search fails and the result is GONE in both cases. The comment about matching whole ids stays directly above the check it explains.

A test worth having would pin the contract and not the helpers. Finishing with text and selected items for tid 5 and pid 12 should leave both entries under "thread_reply_content512", and showLoadingDialog should clear both, with a later finish writing nothing because replySending is set. Two further checks can cover the extras of both factories under their literal names, and the button for a listed and an unlisted fid. All of these should hold on the present code as well, which is what makes them useful for a change meant to alter nothing.

@@ -23,6 +23,19 @@
  */
 public class ThreadReplyActivity extends BaseThreadReplyActivity<ThreadReplyPresenter> implements ProgressView {
 
+    /**
+     * Extra holding the thread info. The saved state uses the same name, so the value has to stay.
+     */
+    private static final String EXTRA_THREAD_INFO = "0";
+    /**
+     * Extra holding the position, set only by newIntentWithPosition.
+     */
+    private static final String EXTRA_POSITION = "1";
+    /**
+     * Start of every draft key. Drafts already stored on devices depend on this value.
+     */
+    private static final String DRAFT_KEY_PREFIX = "thread_reply_content";
+
     private ThreadReplyInfo threadInfo;
     /**
      * Set when sending starts and never cleared here, so finish does not save a draft again after
@@ -32,14 +45,13 @@
 
     public static Intent newIntent(Context mContext, ThreadReplyInfo threadInfo) {
         Intent intent = new Intent(mContext, ThreadReplyActivity.class);
-        intent.putExtra("0", threadInfo);
+        intent.putExtra(EXTRA_THREAD_INFO, threadInfo);
         return intent;
     }
 
     public static Intent newIntentWithPosition(Context mContext, ThreadReplyInfo threadInfo, int position) {
-        Intent intent = new Intent(mContext, ThreadReplyActivity.class);
-        intent.putExtra("0", threadInfo);
-        intent.putExtra("1", position);
+        Intent intent = newIntent(mContext, threadInfo);
+        intent.putExtra(EXTRA_POSITION, position);
         return intent;
     }
 
@@ -53,11 +65,7 @@
     public void finish() {
         String content = mEtInput.getText().toString().trim();
         if (threadInfo != null && !replySending) {
-            // The key is the prefix followed by tid and then pid, so tid 5 and pid 12 give
-            // "thread_reply_content512". The text and the selected list use this same key in two
-            // separate stores.
-            AppConfig.putStringValue("thread_reply_content" + threadInfo.mTid + threadInfo.mPid, content);
-            AppConfig.putListValue("thread_reply_content" + threadInfo.mTid + threadInfo.mPid, ((ThreadReplyPresenter) presenter).getSelectedItems());
+            storeReplyDraft(content);
         }
         super.finish();
     }
@@ -70,17 +78,14 @@
         presenter.onViewCreated();
 
         if (savedInstanceState == null) {
-            threadInfo = getIntent().getParcelableExtra("0");
+            threadInfo = getIntent().getParcelableExtra(EXTRA_THREAD_INFO);
         } else {
-            threadInfo = savedInstanceState.getParcelable("0");
+            threadInfo = savedInstanceState.getParcelable(EXTRA_THREAD_INFO);
         }
         // The setting is a comma-delimited list of ids, and wrapping the fid in commas matches
         // whole ids only. For example, fid 3 matches ",3,12," but not ",13,".
-        if (AppSettings.getThreadAddVideoReplyFids().contains("," + threadInfo.mFid + ",")) {
-            iv_video.setVisibility(View.VISIBLE);
-        } else {
-            iv_video.setVisibility(View.GONE);
-        }
+        boolean videoAllowed = AppSettings.getThreadAddVideoReplyFids().contains("," + threadInfo.mFid + ",");
+        iv_video.setVisibility(videoAllowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,14 +94,34 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * The key is the prefix followed by tid and then pid, so tid 5 and pid 12 give
+     * "thread_reply_content512". The text and the selected list use this same key in two
+     * separate stores. Callers check threadInfo for null first.
+     */
+    private String getReplyDraftKey() {
+        return DRAFT_KEY_PREFIX + threadInfo.mTid + threadInfo.mPid;
+    }
+
+    private void storeReplyDraft(String content) {
+        String draftKey = getReplyDraftKey();
+        AppConfig.putStringValue(draftKey, content);
+        AppConfig.putListValue(draftKey, ((ThreadReplyPresenter) presenter).getSelectedItems());
+    }
+
+    private void removeReplyDraft() {
+        String draftKey = getReplyDraftKey();
+        AppConfig.removeStringEntry(draftKey);
+        AppConfig.removeListEntry(draftKey);
+    }
+
     @Override
     public void showLoadingDialog() {
         // The stored draft is removed here rather than in finish because finish skips saving once
         // this flag is set.
         replySending = true;
         if (threadInfo != null) {
-            AppConfig.removeStringEntry("thread_reply_content" + threadInfo.mTid + threadInfo.mPid);
-            AppConfig.removeListEntry("thread_reply_content" + threadInfo.mTid + threadInfo.mPid);
+            removeReplyDraft();
         }
     }
 }
